The splash only moves on when the ad SDKs answer. If Admost or AppLovin never reports back, the user stays on the splash indefinitely. When Admost reports a failure, AppLovin is not started at all, although the splash ad comes from AppLovin.

Ad startup should hold the splash for a few seconds per SDK at most, and AppLovin should get its chance whatever happens to Admost. The splash must continue once only, even if an SDK answers late, and must not continue after the screen is destroyed or a subscribed user has been sent to the main screen.

Today `initAdmost` is a chain of callbacks with no way out except an SDK answering. Admost is initialised first. On success, `AppLovinManager(this@StartActivity).init` runs, and only its `onSdkInitialized` calls `onInitCompleted.run()`. On failure, `onInitFailed` calls `onInitCompleted.run()` directly. The header comment says that this ready callback is what lets the splash go on, so any SDK that stays silent keeps the user on the splash.

There are two places where silence hurts. If Admost calls neither `onInitCompleted` nor `onInitFailed`, nothing else happens. If Admost succeeds but AppLovin never calls `onSdkInitialized`, the result is the same. Both SDKs probably depend on the network during startup, so a slow or captive connection is a realistic way to get there, and a maps app that works offline is likely to be opened in exactly those conditions.

The failure branch has a separate weakness. `loadS1Inters` returns an `AppLovinAppOpen`, so the splash ad depends on AppLovin and not on Admost. Yet an Admost failure skips AppLovin completely and releases the splash straight away. The ad is then requested from an SDK that this class has not started, and it probably cannot load. The existing comment describes this behaviour, but I see no reason in these lines for one SDK's failure to rule out the other.

I considered starting both SDKs in parallel and waiting for whichever set of answers arrives. It would shorten the wait, but the present KDoc says deliberately that they start in sequence, and Admost may rely on that order if it also uses AppLovin. I keep the sequence and change only what counts as the end of a step: success, failure or running out of time. A single deadline around the whole chain would be simpler too, but a silent Admost would use it all up and AppLovin would never start, which is the same loss as in the failure branch.

So each SDK gets its own limit, `AD_SDK_TIMEOUT_MS`, set to 5,000 milliseconds. `awaitAdSdk` records which SDK is pending and what should follow it, then posts the timeout on a main-thread `Handler`. Every outcome goes through `onAdSdkSettled`, which acts only if the SDK it is given is still the pending one. That comparison gives the once-only guarantee: after the step has moved on, a late answer from the same SDK no longer matches and is ignored.

Take an Admost that never answers and an AppLovin that needs one second. Under the present lines, AppLovin is never initialised and `onInitCompleted` never runs. Under the new lines, the Admost timeout fires after about five seconds, AppLovin starts, and the ready callback runs about one second later, so at roughly six seconds. If Admost then reports success at second eight, nothing is pending any more and the answer has no effect. With both SDKs silent, the splash continues after about ten seconds.

Now take an Admost that fails after 200 milliseconds with an AppLovin that is ready 800 milliseconds later. The present code runs the ready callback at 200 milliseconds without starting AppLovin. The new code starts AppLovin at 200 milliseconds and continues at about one second. The splash stays up a little longer in this case, and I accept that because the app-open ad can then be requested from an SDK that is ready. When both SDKs succeed within their limits, the order and the outcome are what they are today.

The order of calls inside each step matters. `awaitAdSdk` has to run before the matching `init`, because an SDK may call its listener synchronously, for instance when it is already initialised or rejects its configuration at once. If the step were recorded afterwards, that answer would be ignored and the user would wait out the full limit. The listeners may also fire on a background thread, so `onAdSdkSettled` goes through `runOnUiThread`. It runs immediately when already on the main thread, and otherwise it keeps the pending state and the ready callback on the main thread. `initAdmost` itself is probably called on the main thread by the base class, which is worth checking.

The timer adds a lifecycle concern, because a posted timeout keeps the activity reachable and could fire after it is gone. `onDestroy` therefore calls `dropAdStartup`, which clears the handler, the pending SDK and the continuation. This also stops an SDK answer from advancing a destroyed splash, which the present listeners do not prevent. `navigateOnSubscribedUser` drops pending startup before it opens `MainActivity`, because `finish()` does not destroy the activity immediately and a timeout could still fire in between. After a recreation, the new instance has its own handler and its own state.

A limit has a cost: on a slow connection, an AppLovin that needs seven seconds now misses its step, and the splash continues before it is ready. The SDK is not cancelled, so it can still finish in the background, but how the ad request behaves in the meantime should be checked on a device. Outside this class, `MainActivity` passes `StartActivity::class.java` to `pendingActivity`, and that stays valid because the class name and its constructor are unchanged.

A test should use fake SDK entry points and a controllable main looper. It should pin down that a silent Admost leads to AppLovin starting at the limit, that an Admost failure also starts AppLovin, and that a silent AppLovin still releases the splash. It should check that the ready callback runs exactly once when an answer arrives after its timeout, and that it never runs when `onDestroy` or `navigateOnSubscribedUser` comes first. A listener called synchronously from `init` deserves its own case, since that is where the order of recording and starting shows.

@@ -4,13 +4,16 @@
  * to open, the app-open ad to show during the splash, and how the ad SDKs start. They also include
  * a remote config flag that turns the paywall on or off, and the icon, background and title
  * styling. The order needed is ad SDK startup first, then the ready callback, which lets the
- * splash go on. Subscribed users go straight to the main screen.
+ * splash go on. Each SDK has a limited time to start, so a silent one cannot hold the splash.
+ * Subscribed users go straight to the main screen.
  */
 package com.bridatro.offlinemap.radarapp
 
 import admost.sdk.listener.AdMostInitListener
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -40,10 +43,25 @@
     override val defaultActivity: Class<MainActivity> = MainActivity::class.java
     override val onboardingActivity: Class<OnboardingActivity> = OnboardingActivity::class.java
 
+    private companion object {
+        // How long the splash waits for each ad SDK before it goes on without an answer.
+        const val AD_SDK_TIMEOUT_MS = 5_000L
+    }
+
+    private enum class AdSdk { ADMOST, APPLOVIN }
+
+    private val adStartupHandler = Handler(Looper.getMainLooper())
+
+    // The SDK being waited for and what follows it. Both are null when no startup is pending.
+    private var pendingAdSdk: AdSdk? = null
+    private var afterPendingAdSdk: (() -> Unit)? = null
+
 
     /**
      * The ad is switched on or off by a remote config key, takes its ad unit id from remote
      * config, and reports CPM through the shared impression listener.
+     *
+     * The ad comes from AppLovin, so initAdmost starts AppLovin even when Admost is unavailable.
      */
     override fun loadS1Inters(): BaseInters<*, *> {
         return AppLovinAppOpen(this)
@@ -55,25 +73,53 @@
     }
 
     /**
-     * The two SDKs start in sequence: AppLovin starts only after Admost reports success, and
-     * onInitCompleted runs once AppLovin reports it is ready.
+     * The two SDKs start in sequence: AppLovin starts once Admost has succeeded, failed or run out
+     * of time, and onInitCompleted runs once AppLovin is ready or has run out of time.
      */
     override fun initAdmost(onInitCompleted: Runnable) {
+        awaitAdSdk(AdSdk.ADMOST) { startAppLovin(onInitCompleted) }
         AdmostManager(this).init("admost_app_id", object : AdMostInitListener {
             override fun onInitCompleted() {
-                AppLovinManager(this@StartActivity).init(object : AppLovinSdk.SdkInitializationListener {
-                    override fun onSdkInitialized(config: AppLovinSdkConfiguration?) {
-                        onInitCompleted.run()
-                    }
-                })
+                onAdSdkSettled(AdSdk.ADMOST)
             }
 
-            // On failure the error code is ignored and the splash still continues, without
-            // starting AppLovin.
+            // On failure the error code is ignored and AppLovin is still started.
             override fun onInitFailed(i: Int) {
-                onInitCompleted.run()
+                onAdSdkSettled(AdSdk.ADMOST)
             }
         })
+    }
+
+    private fun startAppLovin(onInitCompleted: Runnable) {
+        awaitAdSdk(AdSdk.APPLOVIN) { onInitCompleted.run() }
+        AppLovinManager(this).init(object : AppLovinSdk.SdkInitializationListener {
+            override fun onSdkInitialized(config: AppLovinSdkConfiguration?) {
+                onAdSdkSettled(AdSdk.APPLOVIN)
+            }
+        })
+    }
+
+    // Must be called before the SDK's init, which may answer synchronously.
+    private fun awaitAdSdk(sdk: AdSdk, next: () -> Unit) {
+        pendingAdSdk = sdk
+        afterPendingAdSdk = next
+        adStartupHandler.postDelayed({ onAdSdkSettled(sdk) }, AD_SDK_TIMEOUT_MS)
+    }
+
+    // Called on success, failure and timeout. Only the first call for the pending SDK counts.
+    private fun onAdSdkSettled(sdk: AdSdk) {
+        runOnUiThread {
+            if (sdk != pendingAdSdk) return@runOnUiThread
+            val next = afterPendingAdSdk
+            dropAdStartup()
+            next?.invoke()
+        }
+    }
+
+    private fun dropAdStartup() {
+        adStartupHandler.removeCallbacksAndMessages(null)
+        pendingAdSdk = null
+        afterPendingAdSdk = null
     }
 
     /**
@@ -82,6 +128,8 @@
     override fun paywallEnabled() = FBRemoteConfigUtils.getBoolean("enable_paywall")
 
     override fun navigateOnSubscribedUser() {
+        // A pending ad startup must not move the splash on once the main screen is opening.
+        dropAdStartup()
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish()
@@ -107,4 +155,10 @@
         super.onCreate(savedInstanceState)
         hideSystemUI(window)
     }
+
+    override fun onDestroy() {
+        // Late SDK answers and timeouts must not continue a splash that is gone.
+        dropAdStartup()
+        super.onDestroy()
+    }
 }
